Scrolling goes wrong once some rows are hidden or a vertical gap is set. The scroll range counts hidden rows and ignores gaps, so the view can scroll to empty space, and row visibility answers are off. The scroll bar also stays or stays away until the host is resized, even when rows come or go. A single-row step is repeated by every later layout and can push the last row out of sight. Scrolling, the bar and visibility answers should follow the rows actually shown, and content that fits should start at the top.

The layout keeps two ideas of how tall its content is. The scroll range is the number of children times rowHeight, while the placement loop skips invisible children and moves y by the row height plus vgap for each one it places. The two are sure to agree only when every child is visible and vgap is zero. Everything that turns a percentage into a row depends on the first idea, and everything on screen follows the second.

Take sixteen children of height 25 with no gap, a view of 100, and eight children hidden. contentHeight is 400 today, although the visible rows need 200. At a scrollPercent of 0.5 the first row works out as 8, y starts 200 above the top, and the eight visible rows end exactly where the view begins, so the user sees nothing. With a range of 200 the same percentage gives row 4, y starts 100 above, and the last four rows fill the view.

The gap breaks things in the other direction. With sixteen visible rows, a row height of 25 and a gap of 5, the rows occupy 480 but the range says 400. At 0.5 the first row is 8 and the offset is 200, yet that row sits 240 below the start, so it appears 40 below the top. If one row step is rowHeight plus vgap, the range is 480, the first row is still 8, the offset is 240 and the row lands on the top edge.

So I want one definition of a step and one of the number of rows shown, used by the range, the bar increments, the row offset, the one-row step and isRowVisible. Giving hidden children an empty slot would also make the numbers agree, but it would leave holes in the column and change where rows are placed. Rows already close up around hidden children, and the range should follow that.

The fit test already measures the right thing: it adds the offset back to y, which leaves the top inset plus the visible rows with their gaps. With the corrected contentHeight this is simply the top inset plus contentHeight against the host height, so it can be known before any row is placed. That lets me start fitting content at the top at once, with scrollPercent at 0, instead of placing rows with a stale offset and resetting only the bar. The trailing gap still counts, so the fit decision itself does not move.

The bar is reconsidered only on the first layout or when the host size changes. If thirteen of sixteen rows are hidden in a view of 100, the remaining 75 fits, but the bar stays until somebody resizes. I want a change of contentHeight to trigger the same check. The height to compare with has to be remembered at the end of a completed layout, next to lastSize, because the layout returns early when the view has no height; a change seen during such a pass must still count later.

Adding or removing the bar also needs a validation to take effect, which today happens only on the first layout. I extend that to a pass where the content changed and the bar really appeared or disappeared. I deliberately do not validate after every bar change. Several row layouts probably share one bar, and if they disagreed about fitting, unconditional nested validation could have them toggling it without end. A content change is consumed once per layout, which bounds the nesting, and the existing revalidating guard still absorbs the nested pass. Within layoutContainer, resetting the bar to 0 when the content does not fit stays limited to the first layout.

When the range changes, the percentage and the bar can drift apart. With the bar at 100 in a range of 400, scrollPercent is 0.25; after half the rows go, 0.25 of 200 points at row 2 while the bar at 100 points at row 4. Taking the percentage from the bar value on such a pass gives 0.5 and row 4. The bar value is the better reference because the one-row step starts from it too, and the percentage handed over by the scroll listener probably comes from the bar as well, though that still has to be checked.

The one-row step has two faults of its own. The layout never clears byRow, so a later layout for any other reason steps again. I read the flag into a local and clear it before stepping, so a request is used once. Clearing it before the bar value is set matters: if a listener reacts to that value and makes a new request, the new request survives.

The other fault is at the bottom. In a view of 100 over a range of 400 the visible amount is 25, so the bar stops at 375. One more step down computes 400, scrollPercent becomes 1.0, the first row becomes 16 and all sixteen rows sit above the view, while the bar itself refuses to move. Limiting the stepped value to between 0 and the last row's start keeps it at 375 and row 15 at the top.

I considered clamping to the bar's own limit, its maximum less its visible amount, but that would be worse in a view nearly as tall as the content. With a view of 390 and a range of 400 the visible amount is 380, so the limit would be 20, which still rounds to row 0, and a step could never bring the last row fully into view. Limiting to the last row's start keeps 25, and so row 1, as the step computes today. I also bound the computed first row itself, so a percentage of 1.0 arriving from outside cannot blank the view either.

isRowVisible takes a row number that GridTable passes on, and it should keep meaning the same row when others are hidden. I subtract the hidden children that come before it, recorded during layout, so each query needs no walk over the container. If the first four children are hidden, the view is 100 and nothing is scrolled, row 5 is reported as below today because 5 exceeds 3. It then compares as 1 and is reported visible. I keep the existing comparisons around the first row exactly as they are, since callers probably rely on how rows are numbered. With nothing hidden and no gap the answers do not change for any position that shows at least one row.

The number of rows per page also needs the gap, but the last row on a page needs none after it. Four rows of 25 with gaps of 5 need 115, so I add one gap to the height before dividing by the step; dividing 115 by 30 directly would give 3 and wrongly drop a row.

Tests should pin the cases with numbers: hidden rows and gaps in the bar maximum and the first row's position, a step down at the very end, a second layout after one step leaving the position alone, and the bar leaving and returning as rows are hidden and shown at a fixed host size. Hiding every row deserves one too: contentHeight is then 0, and because that always counts as fitting, the percentage is set to 0 and never divided by it. A last test should confirm that a fully visible, gapless column keeps its present row positions.

@@ -35,7 +35,7 @@
 	boolean fits;
 
 	/**
-	 * If true, then scrollPercent is decided by row.
+	 * If true, then the next layout decides scrollPercent by row, once.
 	 */
 	boolean byRow = false;
 
@@ -54,6 +54,15 @@
 	int rowHeight = 25;
 
 	int contentHeight;
+
+	// contentHeight at the last completed layout
+	private int lastContentHeight = -1;
+
+	// number of visible children, each of them takes one row
+	private int shownRows;
+
+	// by child index: how many hidden children come before it
+	private int[] hiddenBefore = new int[0];
 
 	// set while a validation started by the layout is pending
 	private boolean revalidating = false;
@@ -95,14 +104,14 @@
 		Dimension dim = this.host.getSize();
 
 			int height = dim.height - insets.top - insets.bottom;
-			// First visible row: e.g. contentHeight 250, scrollPercent 0.2, rowHeight 25 gives
-			// 2.1, i.e. row 2; the 0.1 absorbs float error just under a whole row.
-			int pos = (int) (contentHeight * scrollPercent / rowHeight + 0.1);
-			int rowsPerPage = height / rowHeight;
+			int pos = firstRow();
+			// The last row of a page needs no gap below it.
+			int rowsPerPage = (height + vgap) / rowStep();
+			int place = placeOf(row);
 			// The first row counted as visible is pos + 1.
-			if (row <= pos)
+			if (place <= pos)
 				return -1;
-			if (row > pos + (rowsPerPage) - 1)
+			if (place > pos + (rowsPerPage) - 1)
 				return 1;
 		}
 		return 0;
@@ -121,30 +130,38 @@
 
 		Dimension dim = this.host.getSize();
 		int count = parent.getComponentCount();
-		// Every child counts toward content height, visible or not, though only visible ones are
-		// placed.
-		contentHeight = count * rowHeight;
+		// Only visible children count toward content height, each with its gap.
+		countRows(parent);
+		int step = rowStep();
+		contentHeight = shownRows * step;
+		boolean contentChanged = contentHeight != lastContentHeight;
+		boolean viewFit = insets.top + contentHeight <= dim.height;
 
         scrollBar.setMaximum(contentHeight);
-        scrollBar.setUnitIncrement(rowHeight);
-        scrollBar.setBlockIncrement(rowHeight*3);
+        scrollBar.setUnitIncrement(step);
+        scrollBar.setBlockIncrement(step*3);
 		int viewHeight = this.host.getSize().height - insets.top
 				- insets.bottom;
         if (viewHeight <= 0)
 			return;
         // Thumb size scales with the fraction shown: view 100 and content 400 give 100 * 0.25 =
-        // 25. Zero children make contentHeight 0, which turns the ratio infinite.
+        // 25. No visible children make contentHeight 0, which turns the ratio infinite.
         int newVisibleHeight = (int) (viewHeight * (viewHeight * 1.0 / contentHeight));
         scrollBar.setVisibleAmount(newVisibleHeight);
-		if (byRow) {
-			// Row stepping moves the bar value first and resets scrollPercent from it before rows
-			// are positioned.
-			adjustScroll(rowHeight, viewHeight);
-
-		}
-		int first = (int) (contentHeight * scrollPercent / rowHeight + 0.1);
+		// A row step is used up by this layout, later layouts must not repeat it.
+		boolean stepRow = byRow;
+		byRow = false;
+		if (viewFit) {
+			scrollPercent = 0;
+		} else {
+			// When rows come or go, the position is taken from the bar value.
+			if (contentChanged)
+				scrollPercent = (float) (scrollBar.getValue()*1.0/contentHeight);
+			if (stepRow)
+				adjustScroll();
+		}
 		// Rows above the first visible one get negative y and are clipped by the host.
-		y -= first * rowHeight;
+		y -= firstRow() * step;
 
 		// Layout all visible items
 		for (int i = 0; i < count; i++) {
@@ -159,40 +176,33 @@
 				y += compHeight + vgap;
 			}
 		}
+		boolean barChanged = false;
 		if ((lastSize != null) && (host.getSize().width != lastSize.width
-				|| host.getSize().height != lastSize.height) || (layoutEnabled)) {
-			// y includes the scroll offset, so it is added back to test whether all rows fit.
-			boolean viewFit = y + first * rowHeight <= host.getSize().height;
+				|| host.getSize().height != lastSize.height) || contentChanged || (layoutEnabled)) {
+			boolean barShown = scrollBar.getParent() == scrollParent;
 			if (viewFit) {
 				scrollParent.remove(scrollBar);
 				scrollBar.setValue(0);
-			} else {
-				// Add the bar if necessary
-				Component[] encounter = this.scrollParent.getComponents();
-				boolean encounterVScr = false;
-				for (int i = 0; i < encounter.length; i++) {
-					if (encounter[i] == scrollBar) {
-						encounterVScr = true;
-						break;
-					}
-
-				}
-				if (!encounterVScr)
-					scrollParent.add(scrollBar, BorderLayout.EAST);
+			} else if (!barShown) {
+				scrollParent.add(scrollBar, BorderLayout.EAST);
 			}
+			barChanged = barShown == viewFit;
 			fits = viewFit;
 		}
 		lastSize = this.host.getSize();
+		lastContentHeight = contentHeight;
 		// Guards the one nested validation started below so it does not start another.
 		if (revalidating) {
 			revalidating = false;
 			return;
 		}
-		// On the first layout only, the bar is reset and the grandparent validated so adding or
-		// removing the bar takes effect.
-		if (layoutEnabled) {
-			layoutEnabled = false;
-			this.scrollBar.setValue(0);
+		// On the first layout, and when a change of rows added or removed the bar, the
+		// grandparent is validated so that takes effect. Only the first layout resets the bar.
+		if (layoutEnabled || (contentChanged && barChanged)) {
+			if (layoutEnabled) {
+				layoutEnabled = false;
+				this.scrollBar.setValue(0);
+			}
 			revalidating = true;
 			((JComponent) (this.scrollParent.getParent())).validate();
 		}
@@ -210,21 +220,54 @@
 
 	/**
 	 * Scrolls one row down if oneRow is true, otherwise one row up.
-	 * @param rowHeight 
-	 * @param height 
-	 */
-	private void adjustScroll(int rowHeight, int height) {
-		// Not used; the step is always one rowHeight in bar units.
-		float root = (float) (rowHeight*1.0/contentHeight);
+	 */
+	private void adjustScroll() {
 		int i = this.scrollBar.getValue();
 		if (oneRow)
-			i += this.rowHeight;
+			i += rowStep();
 		else
-			i -= this.rowHeight;
-		// Keeps scrollPercent in line with the bar value; the value is not clamped to 0 or the
-		// maximum here.
+			i -= rowStep();
+		// Never scrolls above the first row or past the start of the last one.
+		i = Math.max(0, Math.min(i, contentHeight - rowStep()));
 		this.scrollPercent = (float) (i*1.0/contentHeight);
 		this.scrollBar.setValue(i);
 
 	}
+
+	/**
+	 * @return distance from the top of one row to the top of the next
+	 */
+	private int rowStep() {
+		return rowHeight + vgap;
+	}
+
+	/**
+	 * First row in view, counting visible rows only. E.g. contentHeight 250,
+	 * scrollPercent 0.2 and a step of 25 give 2.1, i.e. row 2; the 0.1 absorbs
+	 * float error just under a whole row.
+	 */
+	private int firstRow() {
+		int pos = (int) (contentHeight * scrollPercent / rowStep() + 0.1);
+		return Math.max(0, Math.min(pos, shownRows - 1));
+	}
+
+	/**
+	 * @return the row number less the hidden rows before it, as of the last layout
+	 */
+	private int placeOf(int row) {
+		if (row <= 0 || hiddenBefore.length == 0)
+			return row;
+		return row - hiddenBefore[Math.min(row, hiddenBefore.length - 1)];
+	}
+
+	private void countRows(Container parent) {
+		int count = parent.getComponentCount();
+		hiddenBefore = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			hiddenBefore[i + 1] = hiddenBefore[i];
+			if (!parent.getComponent(i).isVisible())
+				hiddenBefore[i + 1]++;
+		}
+		shownRows = count - hiddenBefore[count];
+	}
 }
